The arrow markers can only be drawn as solid triangles, so a marker placed over a waveform hides whatever lies beneath it. Callers should also be able to draw the red marker that drawArrow produces as a hollow outline with a line thickness they choose. The outline should stay inside the given box, and the caller's Paint should come back as it was. Existing solid markers must look the same.

Every drawing entry point here ends in a filled triangle. drawArrow passes DIR_RIGHT and Color.RED to drawArrowWithDirection, which fills the shape and, as the header says, puts back only the Paint's color. EcgView calls drawArrow with a left edge at viewRect.left + markX - 5, so the marker probably sits close to the trace, where a solid shape covers detail. Setting the Paint to STROKE beforehand does not help a caller, because the fill is decided inside the class.

I want a sibling of drawArrow with the same box arguments plus a stroke width, in the same red. Adding a style switch to drawArrowWithDirection is the other obvious route, but that method is public, and a stroke needs different geometry and more Paint state saved than a fill does. buildArrowPath already returns the same vertices as a Path without drawing, which is just what an outline needs, so I can stroke that and leave the filling route alone.

The geometry is the part to get right. A stroke is centred on its path, so tracing the box's own triangle would spill half the width outside, and mitred corners would reach further still. I therefore shrink the box by half the stroke width on each side and use round joins, which extend exactly half the width from a vertex. For the box (0,0,20,10), drawArrow fills (0,10),(20,10),(10,0) today and keeps doing so. The outline with width 2 runs through (1,9),(19,9),(10,1), and its ink touches the box edges without crossing them.

A width larger than the box would turn the shrunken box inside out, so I cap it at the smaller side. With width 16 in that same box, the cap gives 10 and an inset of 5; the triangle collapses to a line at y = 5 and the stroke simply covers a rounded bar inside the box. That is no longer a hollow arrow, but it is bounded. Width 0 is Android's hairline, which gets no inset and may therefore touch the pixel just beyond the edge. The cap assumes left is not greater than right and top is not greater than bottom, and the method comment should say so.

Since the outline changes color, style, stroke width and join, I save and restore all four; a leftover STROKE style would otherwise change whatever the caller draws next with that Paint. The header comment also needs adjusting, because it says that markers are filled and that each entry point forwards to drawArrowWithDirection. A test should capture the Path bounds and Paint state at the drawPath call for widths 2 and 16, check that the four settings return to unusual starting values, and confirm that drawArrow still fills its full-size triangle in red.

@@ -1,9 +1,10 @@
 /*
- * Draws filled triangular markers on an Android Canvas inside a given bounding box. Each public or
- * private entry point forwards to drawArrowWithDirection with a direction constant and a color.
+ * Draws filled or outlined triangular markers on an Android Canvas inside a given bounding box. Each
+ * filling entry point forwards to drawArrowWithDirection with a direction constant and a color.
  * That method picks three vertices from the box, fills the closed triangle with the caller's
  * Paint, and then restores only the Paint's color. buildArrowPath computes the same vertices but
- * returns the Path instead of drawing it.
+ * returns the Path instead of drawing it; drawArrowOutline strokes that Path and restores every
+ * Paint setting it changes.
  */
 package com.dallatec.collect;
 
@@ -96,6 +97,33 @@
 	{
 		// With box (0,0,20,10), this fills the triangle (0,10),(20,10),(10,0) in red.
 		drawArrowWithDirection(cav, DIR_RIGHT, left, top, right, bottom, Color.RED, paint);
+	}
+
+	/**
+	 * Strokes the triangle that drawArrow fills, in the same red, and leaves its inside empty. The
+	 * stroke stays within the box, so its width is capped at the shorter side. Expects
+	 * left <= right and top <= bottom.
+	 */
+	public static void drawArrowOutline(Canvas cav, float left, float top, float right, float bottom, float strokeWidth, Paint paint)
+	{
+		int originalColor = paint.getColor();
+		Paint.Style originalStyle = paint.getStyle();
+		float originalWidth = paint.getStrokeWidth();
+		Paint.Join originalJoin = paint.getStrokeJoin();
+
+		float width = Math.min(strokeWidth, Math.min(right - left, bottom - top));
+		// Half of the stroke lies outside the path. Round joins reach no further than that half.
+		float inset = width / 2;
+		paint.setColor(Color.RED);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		cav.drawPath(buildArrowPath(left + inset, top + inset, right - inset, bottom - inset, DIR_RIGHT), paint);
+
+		paint.setColor(originalColor);
+		paint.setStyle(originalStyle);
+		paint.setStrokeWidth(originalWidth);
+		paint.setStrokeJoin(originalJoin);
 	}
 
 	/**
